When the config download returns something that is not a usable plist, such as an error page from a proxy, it still replaces the kept copy and gets a fresh timestamp. Tips and More Apps then stay empty, now and after restarts. A bad download should be ignored and the last good plist used.

Today `onPostExecute` trusts any non-empty download. It writes the text to `SHARED_PREF_KEY_MORE_APPS`, stamps `SHARED_PREF_KEY_MORE_APPS_TIMESTAMP`, and only then hands it to `apply`. When the parse fails, `apply` returns early: either the plist is null or its root is not a `Dict`, or it catches a `RuntimeException`. The quote, tip and More Apps lists are never filled from any source. The garbage now sits in the preference in place of the last good plist, and it carries a fresh timestamp. MoreAppsActivity parses that same preference, so it breaks too. The bundled asset is never used again because the preference is no longer empty.

Take a download of "<html>503</html>". Under the present lines it is stored and stamped, and `apply` bails out. BaseActivity keeps whatever it had, and the kept copy is lost. Under the new lines `apply` rejects it and returns false. Nothing is written, and the previously kept plist is read and applied. On a first run with nothing kept, the bundled asset is used and stored without a timestamp, exactly as for an empty download.

The check happens by applying, not by a separate sanity test of the text, such as looking for a plist header. `apply` already knows what counts as usable: a parsed plist with a `Dict` root and no runtime failure. I have it return a boolean: true after the More Apps lists are assigned, false on the early return and in the catch. Only a true result lets the download be persisted. This also keeps the old effects for a good download: it is applied and stored just as before, only in the reverse order. The "malformed plist leaves the previous data in place" comment stays accurate.

`apply` is package-private and static. Changing `void` to `boolean` still compiles for any call that uses it as a statement. Callers elsewhere only start the task, so nothing changes for them. A failed `apply` might have set the quote before throwing. The follow-up `apply` of the kept plist then overwrites it, which is fine. Tests should pin four cases: a valid download is stored and stamped; a malformed one leaves both preference values untouched and applies the kept plist; an empty one behaves as before; and with nothing kept, the asset is stored without a timestamp.

@@ -42,13 +42,13 @@
 
     @Override
     protected void onPostExecute(String downloaded) {
-        String plist = downloaded;
-        if (TextUtils.isEmpty(plist)) {
-            plist = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_MORE_APPS, "");
-        } else {
-            SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_MORE_APPS, plist);
+        if (!TextUtils.isEmpty(downloaded) && apply(downloaded)) {
+            // Only a download that parses replaces the kept plist.
+            SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_MORE_APPS, downloaded);
             SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_MORE_APPS_TIMESTAMP, System.currentTimeMillis());
+            return;
         }
+        String plist = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_MORE_APPS, "");
         if (TextUtils.isEmpty(plist)) {
             plist = readDefaultPlist();
             // Kept without a download timestamp, so MoreAppsActivity lists it until a download succeeds.
@@ -75,14 +75,14 @@
         }
     }
 
-    static void apply(String plistText) {
+    static boolean apply(String plistText) {
         try {
             PListXMLParser parser = new PListXMLParser();
             parser.setHandler(new PListXMLHandler());
             parser.parse(plistText);
             PList plist = ((PListXMLHandler) parser.getHandler()).getPlist();
             if (plist == null || !(plist.getRootElement() instanceof Dict)) {
-                return;
+                return false;
             }
             Dict root = (Dict) plist.getRootElement();
 
@@ -102,9 +102,11 @@
             BaseActivity.subscriptions = manager.getSubscriptions();
             BaseActivity.apps = manager.getApps();
             BaseActivity.bundlePages = manager.getBundlePages();
+            return true;
         } catch (RuntimeException e) {
             // A malformed plist leaves the previous data in place.
             e.printStackTrace();
+            return false;
         }
     }
 
